Saving a signature deletes the old signature file before the new one has been written. If the save then fails, because the drawing cache is empty, compressing returns false or the write throws, the user sees the error message but the old signature is already gone. The report still names the deleted file. This is worst when the new file name equals the old one. A failed save should leave the stored signature and the report exactly as they were. The previous file should only be replaced or removed once the new signature is completely on disk.

When Save is pressed, the handler reads the report's current signature file name and deletes that image if the name is not empty. It then deletes the target `signatureFilename` as well and only then renders the canvas, compresses it to JPEG and writes it out. The report is updated only in the success branch, which is right. The file work, however, runs in the opposite order: everything destructive happens before anything has been written.

So every failure path after the deletes is a data-loss path. If `getDrawingCache()` returns null, the bitmap stays null and nothing is written. If `bitmap.compress` returns false, or `createNewFile` or the stream throws, `saveToFileSucceeded` ends up false. In each case the message "Er trad een onbekende fout op…" is shown and the report is not written. The report still points at `previousFilename`, but that file has just been deleted. Even if the user does exactly what the message suggests and tries again later, the signature they already had is lost in the meantime.

Take the common case where the caller passes the same name the report already holds, say "sig.jpg" for both. Today a null drawing cache leaves no "sig.jpg" on disk while the report still says "sig.jpg" with type "JPEG". A partial write is also possible: if the stream fails halfway, a truncated "sig.jpg" remains and the report points at a corrupt image. Both are worse than simply keeping the old signature.

The fix is to write first and replace afterwards. I write the JPEG into a temporary file next to the target, named `signatureFilename + ".tmp"` and obtained through the same `ApiClient.getReportImageFile` call. Only if that write fully succeeds do I move it onto the real name with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces an existing target in one step. That means there is no moment where the target is missing, and the old content survives a failed rename. Only after the rename has worked do I delete the previous file and update the report.

I considered keeping the current order and only restoring the report on failure. That cannot bring back a deleted file. I also considered deleting the old file just before the rename. That reopens a small window where a failed rename loses it. Relying on rename replacing the target avoids both problems and keeps all the file handling inside the existing `ApiClient` helpers plus plain `java.io.File`.

The previous file is deleted only when its name differs from `signatureFilename`. When the two are equal, the rename has already replaced it, and deleting it afterwards would remove the new signature. The emptiness check on `previousFilename.length()` stays as it is. Reading `previousFilename` moves into the success branch, where the report has not been touched yet, so it still returns the same value as before.

Temporary-file hygiene matters too. A crash between writing and renaming could leave "sig.jpg.tmp" behind. I delete the temporary name through `ApiClient.deleteReportImage` before `createNewFile`, which keeps the intent of the old comment about starting from a fresh file. That helper is already called on a name that may not exist, so it probably tolerates a missing file. In the failure branch I delete the temporary file again, so a half-written JPEG does not linger in the report's image directory. A failed rename also counts as a failed save: `saveToFileSucceeded` takes the result of `renameTo`, and the user gets the same message as today.

Under the new code, the "sig.jpg"-to-"sig.jpg" case with a failing compress goes like this. "sig.jpg.tmp" is created and is incomplete. `saveToFileSucceeded` is false, the rename is skipped, the temporary file is deleted and the message appears. "sig.jpg" and the report are unchanged. On success, "sig.jpg.tmp" becomes "sig.jpg" and no separate delete runs, because the names match. The report gets the same name and "JPEG" as today, is written, and the activity returns `RESULT_OK`. With "old.jpg" in the report and "new.jpg" requested, a success ends with "new.jpg" present, "old.jpg" deleted and the report pointing at "new.jpg". That matches today's successful outcome.

Nothing a caller sees changes on the happy path. The intent extras, the result code, the stored file name, the type string and the JPEG quality of 75 all stay the same. The only difference is what remains after a failure, and there the old signature and report now survive. The drawing-cache copy, the clear and cancel buttons, and `onCreate` are untouched.

A test should pin down that a failed save leaves both the previous file and the report's file name intact. That holds whether the new name equals the old one or differs from it. A test should also check that no ".tmp" file remains after either a success or a failure. Finally, a successful save with a different name should remove the old file.

@@ -25,13 +25,12 @@
             finish();
         } else if(v.getId() == R.id.btnSave){
             JsonModel report = ApiClient.getCurrentReport(this);
-            // delete previous image files
-            String previousFilename = report.getString(reportKeySignatureFilenameKey);
-            if(previousFilename.length() > 0){
-                ApiClient.deleteReportImage(this, report, previousFilename);
-            }
-            // Removing the target too makes createNewFile start from a fresh file.
-            ApiClient.deleteReportImage(this, report, signatureFilename);
+            // The signature is first written to a temporary file next to the target, so a failed
+            // save leaves the stored signature file and the report untouched.
+            String tempFilename = signatureFilename + ".tmp";
+            // Removing a leftover temporary file makes createNewFile start from a fresh file.
+            ApiClient.deleteReportImage(this, report, tempFilename);
+            File tempFile = ApiClient.getReportImageFile(this, report, tempFilename);
             File imageFile = ApiClient.getReportImageFile(this, report, signatureFilename);
 
             ReportSigningCanvas c = (ReportSigningCanvas) findViewById(R.id.signingCanvas);
@@ -46,8 +45,8 @@
             boolean saveToFileSucceeded = false;
             if(bitmap != null){
                 try {
-                    imageFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    tempFile.createNewFile();
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         // JPEG at quality 75. compress returns false on failure, which counts as a
                         // failed save.
                         saveToFileSucceeded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -58,9 +57,22 @@
                     saveToFileSucceeded = false;
                 }
             }
+            if(saveToFileSucceeded){
+                // Renaming within the same directory replaces an existing target file, so the old
+                // signature file is only replaced once the new one is complete. A failed rename
+                // counts as a failed save.
+                saveToFileSucceeded = tempFile.renameTo(imageFile);
+            }
             if(saveToFileSucceeded == false){
+                // Drop the incomplete temporary file; the previous signature stays as it was.
+                ApiClient.deleteReportImage(this, report, tempFilename);
                 ApiClient.showMessage(this, "Er trad een onbekende fout op bij het opslaan van de handtekening. Probeer het later nog eens.");
             } else {
+                // delete the previous image file, unless the rename has just replaced it
+                String previousFilename = report.getString(reportKeySignatureFilenameKey);
+                if(previousFilename.length() > 0 && !previousFilename.equals(signatureFilename)){
+                    ApiClient.deleteReportImage(this, report, previousFilename);
+                }
                 // The report points at the new file only after a successful write.
                 report.putString(reportKeySignatureFilenameKey, signatureFilename);
                 report.putString(reportKeySignatureTypeKey, "JPEG");
